Every agent task in the generated OIL configuration gets the same fixed priority 3, whatever its period. Because the tasks are fully preemptive and driven by periodic alarms, a fast agent can be stuck behind a slow one at the same level, so the generated system cannot meet tighter deadlines. I would like the generator to assign task priorities rate-monotonically: shorter alarm periods get higher priorities, and agents with equal periods share a level. InitTask must still rank above every agent task, so its priority may need to rise above 5 when there are many distinct periods.

The OIL output is built from two parallel vectors, hashCodeInclude and paNameInclude. Both are filled during the first pass over the active ports. For each recorded agent, the loop at the end writes a TASK block with SCHEDULE = FULL and a literal PRIORITY = 3. The fixed header gives InitTask SCHEDULE = NON and PRIORITY = 5. So every periodic agent task ends up on one priority level. The period that drives each task's alarm is computed only in the InitTask loop, as p = getPeriodNanos() / 1000000L + getPeriodSeconds() * 1000L, and it never reaches the OIL file. That is why the OIL file has no way to rank the tasks.

To rank tasks by period, the OIL loop needs each agent's period at the same index as its hash code and name. I will add a third parallel vector, paPeriodInclude, and append to it in the first pass, next to the other two. I compute the period with the same expression the InitTask loop uses, so the rank matches the alarm cycle that SetRelAlarm actually receives. The comment that says "both vectors" are appended together becomes "the three vectors".

Another way would be to recompute the period in the OIL loop by walking pe.elements again. The OIL loop, however, only iterates the recorded vectors by index. Matching ports back to hash codes there would repeat the active-port filter a fifth time. A parallel vector follows the pattern the file already uses for names. I also considered raising the priority of the InitTask loop itself, but OIL priorities belong in the configuration, not in the C file.

For the ranking I put all recorded periods into a TreeSet. That removes duplicates and sorts in ascending order, since Long is Comparable. The number of distinct periods is the number of agent levels. An agent's priority is distinctPeriods.tailSet(period).size(). The longest period has only itself in its tail set and gets 1. The shortest period has every distinct period in its tail set and gets the highest level. Equal periods land on the same level, which OSEK permits. This needs an import of java.util.TreeSet. Raw collections match the rest of the file.

InitTask autostarts and must keep running above the agent tasks, because its alarms start them. Its priority becomes the larger of 5 and one above the highest agent level. That value is spliced into the header string where "PRIORITY = 5;" stands now. I also rewrite the header comment and the per-task comment, which both still name the fixed 3 and 5.

Here is an example with two active agents, one at 100 ms and one at 500 ms. Today both TASK blocks say PRIORITY = 3 and InitTask says 5. With the change, the set is {100, 500}. The 500 ms task gets 1, the 100 ms task gets 2, and InitTask stays at 5. With six distinct periods, the agents get levels 1 through 6 and InitTask gets 7. A single active agent now gets priority 1 instead of 3. That is a visible difference in test.oil, but it has no effect on scheduling, because there is nothing to compete with.

On edge cases: a zero period gives p = 0, which still sorts first and takes the top agent level. That is consistent, even though such an alarm is questionable on its own. When no port is active the set is empty, agentLevels is 0, and InitTask keeps priority 5, so the header is unchanged from today. The instance vectors are never cleared between calls, so repeated generateProgram calls probably accumulate entries. The new vector accumulates in step with the others, so indices stay aligned and the rank then spans all accumulated agents. That behaviour already exists and I leave it alone.

A test should generate a process with active ports on periods of 100 ms, 500 ms and another 100 ms. It should check that the two 100 ms tasks share priority 2, the 500 ms task has 1, and InitTask has 5. A second case should use more than four distinct periods and confirm that InitTask rises to one above the top level. The C file must stay byte-for-byte the same, since only the OIL output changes.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,11 @@
      * Short class names of the protocol agents in hashCodeInclude, at the same positions.
      */
     Vector paNameInclude = new Vector();
+    /**
+     * Alarm periods, in SystemTimer ticks, of the protocol agents in hashCodeInclude, at the same
+     * positions, kept as Long. Shorter periods give higher task priorities in the OIL file.
+     */
+    Vector paPeriodInclude = new Vector();
 
     /**
      * Writes basePath + process name + prId + ".c", then test.oil and Lib.h in the directory of
@@ -167,10 +173,13 @@
               cWriter.println("DeclareTask(Task_"+ paCN +Integer.toString(pa.hashCode()) + ");");
               cWriter.println("DeclareAlarm(Alarm_"+ paCN +Integer.toString(pa.hashCode()) + ");");
               
-              // Both vectors are appended together, so index i in each refers to the same agent
-              // when the OIL file is built.
+              // The three vectors are appended together, so index i in each refers to the same
+              // agent when the OIL file is built.
               hashCodeInclude.add(new Integer(pa.hashCode()));
               paNameInclude.add(paCN);
+              // Alarm period in SystemTimer ticks, computed as in InitTask below; it ranks the
+              // task's priority in the OIL file.
+              paPeriodInclude.add(new Long(pa.getPeriodNanos() / 1000000L + pa.getPeriodSeconds() * 1000L));
               
               
               String resource = " " + paCN +Integer.toString(pa.hashCode());
@@ -667,7 +676,14 @@
             return;
         }
         
-        // The fixed header defines the autostarting non-preemptive InitTask at priority 5, the
+        // Rate-monotonic priorities: each distinct alarm period gets its own level, the longest
+        // period level 1 and the shortest the highest. Agents with equal periods share a level.
+        TreeSet distinctPeriods = new TreeSet(paPeriodInclude);
+        int agentLevels = distinctPeriods.size();
+        // InitTask stays above every agent task, at 5 or one above the highest agent level.
+        int initPriority = (agentLevels + 1 > 5) ? agentLevels + 1 : 5;
+
+        // The header defines the autostarting non-preemptive InitTask at initPriority, the
         // SystemTimer counter used by every alarm, its interrupt, and the OS with the startup hook
         // enabled. The CPU block it opens stays open for the per-agent objects.
         String sConfig = "OIL_VERSION = \"2.2\";\n" +
@@ -677,7 +693,7 @@
     	"\n" +
     	"TASK InitTask {\n" +
     	"SCHEDULE = NON;\n" +
-    	"PRIORITY = 5;\n" +
+    	"PRIORITY = " + initPriority + ";\n" +
     	"ACTIVATION = 1;\n" +
     	"AUTOSTART = TRUE;\n" +
     	"STACKSIZE = 128;\n" +
@@ -720,13 +736,17 @@
         	Integer pa = (Integer) hashCodeInclude.get(i);
         	// Object names use the protocol agent short class name, matching the C declarations.
         	String n = (String) paNameInclude.get(i);
-        	// Agent tasks are fully preemptive at priority 3, below InitTask's 5. Each has one
-        	// activation slot and its own resource and event, and is started only by its alarm on
-        	// SystemTimer.
+        	// The rank of this agent's period among the distinct periods: the number of distinct
+        	// periods at least as long as it, so the longest gets 1.
+        	Long period = (Long) paPeriodInclude.get(i);
+        	int priority = distinctPeriods.tailSet(period).size();
+        	// Agent tasks are fully preemptive at their rate-monotonic priority, below InitTask's.
+        	// Each has one activation slot and its own resource and event, and is started only by
+        	// its alarm on SystemTimer.
         	String sTasks = 
         		"TASK Task_" + n + pa.toString() + " {\n" +
         		"SCHEDULE = FULL;\n" +
-        		"PRIORITY = 3;\n" +
+        		"PRIORITY = " + priority + ";\n" +
         		"ACTIVATION = 1;\n" +
         		"AUTOSTART = FALSE;\n" +
         		"STACKSIZE = 128;\n" +
